A chart block executor only knows how to build a result block for paged and analysis sheets. For any other sheet type it still orders the charts, resolves references and builds a painter, and then goes on with no result block. That ends in an obscure failure or a null return, depending on what cloning into nothing does. Unsupported sheet types should be rejected up front by both execution steps, with a clear message naming the sheet, the block and the type. The choice of result block should also be something a specialised executor can extend.

Today the executor works in two steps. startExecution takes a sheetType but never looks at it. It asks the chart collection for an execution order, lets the sheet executor resolve references, sets the report attribute and pushes a ReportContext. createResultBlock builds a painter at a fixed 300 by 400 and gives it an ID made of the sheet name and block name. It then picks the result type with an if/else on PAGE and ANALY. The inline comment marks these as 0 for paged and 3 for analysis.

Every other value falls through with resultBlock still null. The file already says so in the comment "Sheet types other than PAGE and ANALY leave resultBlock null at this point." Right after that, chartBlock.cloneWithoutCC(resultBlock) is called with null. The catch only covers CloneNotSupportedException. So the most likely outcome is a NullPointerException from deep inside the clone, though it could also be a silent null handed back to the sheet executor. Either way, all the chart ordering, reference resolution and painter building has already run for a block that can never yield a result. The error, if there is one, says nothing about which block or sheet caused it.

The root cause is that the sheet type is only consulted at the very end, inside a hard-coded branch. No check runs at the start, and nothing lets a subclass handle more types. The class already opens one hook, createAnalyChartBlock, so a subclass can swap the analysis block. But it cannot add a new sheet type without copying the whole of createResultBlock.

My plan is to move the sheet-type knowledge into two protected methods next to that hook. The first, isSupportedSheetType, answers whether a type can be handled. By default that is exactly PAGE or ANALY, the same two values the if/else tests today. The second, createResultChartBlock, takes the sheet type and the painter and returns the matching ResultChartBlock. Its body is the old branch: new PageChartBlock for PAGE, and the existing createAnalyChartBlock hook for ANALY, so subclasses that already override that hook keep working. The "0: 分页, 3: 分析" comment moves along with the branch.

A private checkSheetType then throws IllegalArgumentException when isSupportedSheetType says no. Both startExecution and createResultBlock call it first. In startExecution it runs before the start time is taken and before buidExecuteSequenceList, so an unsupported type costs nothing. In createResultBlock it runs before the painter is built. The two steps receive the type separately, and I want neither to depend on the other having checked.

The code suggests one alternative: keep the branch where it is and add an else that throws. That fixes the null for the default class, but only inside createResultBlock, after all the work is done. Subclasses would still have no clean way to add a type. A plain else-throw would also duplicate the knowledge of which types exist once startExecution needs the same test. Having one predicate plus one factory keeps the "which types" answer in one place. A subclass that supports a new type overrides both and stays consistent, and the javadoc says so.

For the message I add a small private describeBlock. It produces text such as Chart block "chart1" of sheet "Sheet1". reportName is never null, because the constructor falls back to the hash code. The block name comes from chartBlock.getBlockName(), the same call the painter ID already uses. I read it defensively, because logExecutionTime sets chartBlock to null at the end of a run, and the message should not itself crash if the executor is misused. This is not a general use-after-clear guard, only a safe way to build the text.

One more case needs care. A subclass could widen isSupportedSheetType but forget to extend createResultChartBlock, which would then return null for that type. I don't want the old null-into-clone path to come back in that form. So createResultBlock checks for null right where the old "leave resultBlock null" comment stands and throws IllegalStateException with the same description and the type. That comment becomes false and goes away. The class header also gets a sentence saying unsupported types are rejected by both steps.

Some things stay as they are. Painter size and painter ID are untouched, and so are the try/catch around cloneWithoutCC, the logging, and the clearing in logExecutionTime. The public signatures of the constructor, startExecution and createResultBlock do not change. The callers construct the executor with report, block, parameter map and sheet executor, and that call compiles as before. Both new exceptions are unchecked, so no throws clauses appear anywhere.

Take the example of a PAGE sheet with block "chart1" on sheet "Sheet1". Before and after, startExecution runs the same ordering and reference resolution and returns the start time. createResultBlock builds a painter with ID "Sheet1chart1" and returns a PageChartBlock. An ANALY sheet still goes through createAnalyChartBlock and returns whatever that hook builds.

Now take type 1, which per the inline comment is neither paged nor analysis. Today startExecution does all its work, and createResultBlock builds a painter, then passes null to cloneWithoutCC, which probably fails with a bare NullPointerException. After the change, startExecution throws IllegalArgumentException with the text: Chart block "chart1" of sheet "Sheet1" cannot be executed for sheet type 1. It does so before ordering any chart. If some caller skips the first step and calls createResultBlock directly with type 1, the same message appears before any painter is built.

Tests should pin down several things. PAGE yields a PageChartBlock and ANALY yields the block from createAnalyChartBlock, including when that hook is overridden. An unsupported type makes startExecution throw IllegalArgumentException before the chart collection is asked for an order, and the message carries sheet name, block name and type. createResultBlock with an unsupported type throws the same exception. A subclass that widens isSupportedSheetType but returns null from createResultChartBlock gets the IllegalStateException rather than a failure inside the clone. A subclass that overrides both methods for a new type gets its own result block through the usual clone and timing path. It is probably also worth checking that the sheet executor never passes other types in practice, though a clear exception is right even if it never does.

@@ -5,7 +5,9 @@
  * startExecution orders the charts, lets the sheet executor resolve cross-block references and
  * adds the report context. Its returned start time must then be handed to createResultBlock, which
  * builds the painter, picks the result type by sheet type and clears all working state, so each
- * instance serves one execution only.
+ * instance serves one execution only. Only sheet types the executor supports (paged and analysis
+ * by default) are accepted; both steps reject any other type with an IllegalArgumentException that
+ * names the sheet, the block and the type, instead of going on without a result block.
  */
 package com.fr.report.core.executor;
 
@@ -64,6 +66,8 @@
     }
     
     public long startExecution(int sheetType) {
+        // Rejects an unsupported sheet type before any chart is ordered or resolved.
+        checkSheetType(sheetType);
         long currentTimeMillis = System.currentTimeMillis();
         
         List sortedChartList = this.chartBlock.getChartCollection().buidExecuteSequenceList(this.calculator);       
@@ -83,20 +87,19 @@
 
 
     public ResultBlock createResultBlock(int sheetType, long currentTimeMillis) {
+        // Checked again before the painter is built, since both steps take the type separately.
+        checkSheetType(sheetType);
         BaseChartPainter chartPainter = this.chartBlock.getChartCollection().createChartPainterJustTableDataAndDealFormual(this.calculator, 300, 400);
         // The painter ID joins sheet name and block name with no separator, e.g. sheet "Sheet1"
         // and block "chart1" give "Sheet1chart1".
         chartPainter.setID(this.reportName + this.chartBlock.getBlockName());
         
-        // 0: 分页, 3: 分析
-        ResultChartBlock resultBlock = null;
-        if (sheetType == PAGE) {
-            resultBlock = new PageChartBlock(chartPainter);
-		} else if (sheetType == ANALY) {
-			resultBlock = createAnalyChartBlock(chartPainter);
-		}
+        ResultChartBlock resultBlock = createResultChartBlock(sheetType, chartPainter);
         
-        // Sheet types other than PAGE and ANALY leave resultBlock null at this point.
+        // A subclass that accepts a type but builds no block for it must not reach the clone.
+        if (resultBlock == null) {
+        	throw new IllegalStateException(describeBlock() + " got no result block for sheet type " + sheetType);
+        }
         try {
             this.chartBlock.cloneWithoutCC(resultBlock);
         } catch (CloneNotSupportedException e) {
@@ -115,6 +118,42 @@
 		return new AnalyChartBlock(chartPainter);
 	}
 
+	/**
+	 * Tells whether this executor can produce a result block for the given sheet type. By default
+	 * only paged (PAGE) and analysis (ANALY) sheets are supported. A subclass that overrides
+	 * createResultChartBlock for further types must widen this check as well.
+	 */
+	protected boolean isSupportedSheetType(int sheetType) {
+		return sheetType == PAGE || sheetType == ANALY;
+	}
+
+	/**
+	 * Builds the result chart block that matches the sheet type. Only called with a type that
+	 * isSupportedSheetType accepts; the analysis block still comes from createAnalyChartBlock.
+	 */
+	protected ResultChartBlock createResultChartBlock(int sheetType, BaseChartPainter chartPainter) {
+		// 0: 分页, 3: 分析
+		if (sheetType == PAGE) {
+			return new PageChartBlock(chartPainter);
+		}
+		if (sheetType == ANALY) {
+			return createAnalyChartBlock(chartPainter);
+		}
+		return null;
+	}
+
+	private void checkSheetType(int sheetType) {
+		if (!isSupportedSheetType(sheetType)) {
+			throw new IllegalArgumentException(describeBlock() + " cannot be executed for sheet type " + sheetType);
+		}
+	}
+
+	private String describeBlock() {
+		// chartBlock is released after a run, so the name is read defensively for the message only.
+		String blockName = this.chartBlock == null ? null : this.chartBlock.getBlockName();
+		return "Chart block \"" + blockName + "\" of sheet \"" + this.reportName + "\"";
+	}
+
     protected void logExecutionTime(long startTime) {
         // Releases the chart block, calculator, sheet context and sheet executor, so
         // startExecution and createResultBlock must not be called again on this instance.
